The system log tests read records back through the listAll filter and take whatever row comes first, without checking how many rows matched or what they are. If the name or type filter stops being applied, or a test creates two logs of the same type, `create` hands back some id and the test goes on as if nothing happened. The paging check has a similar gap: it looks only at the first page, so a server that ignores the page number still passes. The read-back should insist on exactly one matching record of the right name and type. Paging should show that each page holds a different log.

Today `create` posts a log and then asks `/sysLog/listAll` for rows filtered by `search_EQ_name` and `search_EQ_type`. It returns `getJSONObject(0).getIntValue("id")` from the result. `saveStoresALogToo` does the same lookup inline and asserts on the `status` of row 0. Neither checks the size of the `data` array or that the row carries the requested name and type. The header comment even says a second log of the same type would make the id ambiguous. Nothing enforces that, so the ambiguity passes silently instead of failing.

The consequence is that these helpers trust the very filter the tests are meant to exercise. Suppose the server ignores `search_EQ_type`. Then `create("warn")` after `create("info")` in `listAllAndListByPageFilterOnTheFields` gets two rows back, and `create` quietly returns whichever comes first, possibly the info log. `getUpdateAndDeleteOneLog` creates only one log under its name, though, so it would still update and delete the right row. Now suppose a future test calls `create("info")` twice. Listing gives two rows, and under the present lines the id of row 0 comes back with no complaint.

I want one place that does the read-back properly. A small private `find(String type)` runs the same listAll query. It asserts that exactly one row came back, with a message naming the type and the test's name. It also asserts that the row's `name` and `type` equal what was asked for, and then returns the row. `create` takes its id from `find`, and `saveStoresALogToo` uses it too, so both lookups fail loudly instead of guessing. I considered only adding a size assertion inside `create`. The save test has the identical weakness, though, and repeating the checks in two places invites drift. Returning the whole row also lets the save test check `methodName` alongside `status` without a second query. That row's `status` of 200 is still the value `log` put in, and the existing comment about that stays true.

With the change, two info logs under one name make `find("info")` fail with "exactly one info log under LOG-…" and expected 1, actual 2. They no longer yield an arbitrary id. With correct filtering, a single info log still returns its id exactly as before. No test that passes legitimately today behaves differently.

The paging test checks `total` 2 and a single row on page 1. A server that ignores `page` and always returns the first row would pass that. I request page 2 with the same `rows` of 1 and the same name filter, and assert it holds one row. I then collect the `type` of the row on each page into a `HashSet`. Only an info and a warn log exist under this name, so the two pages together must yield two distinct types. If both pages return the same record, the set has one element and the test fails. I avoid `Set.of` so the code does not assume a newer Java level than the rest of the file suggests. A plain `HashSet` and a size check say the same thing.

While there, I also assert that `listAll` filtered on the name alone returns both logs. That pins down that the type filter is what narrows the earlier query to one row. It also shows the two `create` calls really stored two records.

The edges need care. The `find` check on name is not redundant: if the name filter were dropped, rows from other tests could come back, and the name assertion makes that visible even when the count happens to be one. The delete path in `getUpdateAndDeleteOneLog` is untouched. It still asserts "该SysLog不存在", "原信息不存在" and "id不能为空" exactly as today, because it only depends on `create` returning the right id.

The new code needs `JSONArray`, `HashSet` and `Set` imports, and they sit next to the existing fastjson and `java.util` imports. The header comment describes `create` finding its id by filtering and calls a duplicate type ambiguous. It has to say instead that the lookup demands exactly one match and fails otherwise, or it would describe behaviour the file no longer has.

@@ -1,16 +1,20 @@
 /*
  * Covers the system log endpoints with records that share one per-instance name, so listAll and
  * listByPage filtered on that name only see this test's logs. log builds a complete record of the
- * given type. create posts it and finds its id by filtering on name and type, so a second log of
- * the same type within one test would make that id ambiguous.
+ * given type. find reads back the record of a type under the name and fails unless exactly one
+ * matches with that name and type. create posts a log and takes its id from find, so a second log
+ * of the same type within one test fails the lookup instead of yielding an arbitrary id.
  */
 package com.sw.mes.base.system;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sw.mes.base.ApiTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,9 +38,18 @@
         return log;
     }
 
+    private JSONObject find(String type) throws Exception {
+        JSONArray found = get("/sysLog/listAll", "search_EQ_name", name, "search_EQ_type", type).getJSONArray("data");
+        assertEquals(1, found.size(), "exactly one " + type + " log under " + name);
+        JSONObject log = found.getJSONObject(0);
+        assertEquals(name, log.getString("name"));
+        assertEquals(type, log.getString("type"));
+        return log;
+    }
+
     private int create(String type) throws Exception {
         assertEquals(200, postJson("/sysLog/create", log(type)).getIntValue("code"));
-        return get("/sysLog/listAll", "search_EQ_name", name, "search_EQ_type", type).getJSONArray("data").getJSONObject(0).getIntValue("id");
+        return find(type).getIntValue("id");
     }
 
     @Test
@@ -52,7 +65,9 @@
         assertEquals(200, postJson("/sysLog/save", log("warn")).getIntValue("code"));
         // The stored record is read back by name and type. The status of 200 is the value log put
         // in, not a response code.
-        assertEquals(200, get("/sysLog/listAll", "search_EQ_name", name, "search_EQ_type", "warn").getJSONArray("data").getJSONObject(0).getIntValue("status"));
+        JSONObject log = find("warn");
+        assertEquals(200, log.getIntValue("status"));
+        assertEquals("print()", log.getString("methodName"));
     }
 
     @Test
@@ -65,6 +80,14 @@
         // them.
         assertEquals(2, page.getLongValue("total"));
         assertEquals(1, page.getJSONArray("rows").size());
+        assertEquals(2, get("/sysLog/listAll", "search_EQ_name", name).getJSONArray("data").size());
+        // Page 2 holds the other log, so the two pages together show each type once.
+        JSONObject second = get("/sysLog/listByPage", "page", 2, "rows", 1, "search_EQ_name", name).getJSONObject("data");
+        assertEquals(1, second.getJSONArray("rows").size());
+        Set<String> types = new HashSet<>();
+        types.add(page.getJSONArray("rows").getJSONObject(0).getString("type"));
+        types.add(second.getJSONArray("rows").getJSONObject(0).getString("type"));
+        assertEquals(2, types.size(), "pages 1 and 2 hold different logs");
     }
 
     @Test
